The search panel never says what its list is showing. A running search, a search that finds nothing and a request that is never answered all look the same, and a shortened result list gives no hint that more was found. After a submitted search, the results are also pushed out by the history list as soon as the keyword is saved.

Show a short status above the list: searching, how many results were found and how many are shown, nothing found, or no answer yet with a tap to retry. Keep results in place until the box is emptied or the panel is reset. History browsing should look as it does today.

The panel has one shared list, and two functions each put their own adapter on it: updateHistories and updatePoiList. Nothing records which of the two is meant to be showing, so whichever runs last wins. There is also nowhere in the panel to say anything in words. I think both complaints come from that one gap: the layout has no notion of what it is currently doing.

The worst effect shows after a submitted search. The observer calls updatePoiList and then, when isSubmit is true, goes on to the submitted-search work. Saving the keyword ends with queryHistories, which hands the stored rows to updateHistories, and that installs a new SearchHistoryAdapter without asking. The history table is observed as well, so the write probably triggers a second takeover by itself. The user submits a keyword, sees the results for a moment and is then back at the history.

Take a submitted keyword 学校 with 30 hits. Under the present lines updatePoiList shows 30 rows, the keyword is saved, and updateHistories replaces them with history. With zero hits the list goes blank and then turns into history, and no text ever says that nothing was found. With the new behaviour the first case keeps its 30 rows under 共 30 条结果, and the second keeps an empty list under 未找到“学校”的相关结果.

I want one small state on the layout: idle, searching, results, no result, and timed out. Idle covers history browsing and the freshly reset panel, and the status row is hidden there, so that view keeps its present look. A boolean such as "results are showing" would fix the displacement alone, but it could not drive the row, and I would end up with several flags that have to agree.

All searches should start in one place. Today four spots set isSubmit and call the view model themselves: submit, typing, searchByType and the popular type pick. If each also had to set the state, arm a timer and remember the request, one would soon be forgotten. A private startSearch takes the submit flag and the request as a function of the view model. Because the request is a value, retrying means running the same value again, whichever of the three view model calls it holds. The arguments stay as they are, including 50 for submitted searches and 20 for typing.

When no activity has been attached, viewModel is null and the safe calls do nothing today. startSearch still writes isSubmit first and then returns, so the row never claims a search that was not sent. The popular type pick needs the centre at the moment of the tap, so I copy it into a local before building the request. A retry then asks about the same point even if the host has moved the centre since, and the toast for a missing centre stays.

I do not know how the view model reports a failure. Probably nothing reaches this observer in that case, so a plain "searching" text could stay forever. A delayed Runnable on the view covers this: after ten seconds without an answer the row says so and becomes tappable. It does not claim an error, because the answer may only be slow, and a late answer still replaces the text with a count. The timer is armed before the request runs, so an answer delivered at once still cancels it.

For the count I pass both the length of the list that is shown and the length of rs.list. The observer's fallback takes at most the first 100 entries, and the trimming before it probably drops more, so the two numbers can differ. With 120 hits and the fallback in use, today the user gets 100 rows and no hint. The row will read 共 120 条结果，显示其中 100 条. When the numbers match, only the total appears.

The guard in updateHistories needs care. Refusing history whenever the state is not idle would be too strict: when the first character is typed, the history list is still on screen while the state is already searching, and a row deleted at that moment has to disappear. So history is refused only when the state is not idle and the list's adapter is not the current history adapter. Before anything has loaded both are null, which counts as equal, and history can still appear.

Results may also arrive that this layout did not ask for. The view model belongs to the activity, so other parts may use it, and an activity that is recreated probably receives the last value again. When a result comes in while the state is idle, I keep what happens now: the list shows it, the row stays hidden, and history may take over afterwards. The same path handles an answer that arrives after the box was emptied. Dropping it would be nicer, but I have no sure way to tell it from someone else's search, so I leave that alone.

Emptying the box moves the state to idle before queryHistories runs. The order matters, because otherwise the new guard would hold back the very history the user is asking for. resetView does the same before it installs its empty adapter; without it, a cleared panel could still carry an old count, or a timer that later offers a retry for a search nobody wants. Going idle therefore also cancels the timer and forgets the request.

The row itself is a TextView created in code like its siblings, between the type grid and the list, reusing the white rounded background. The children are placed by a ConstraintSet, and applying a set also applies its stored visibility, so hiding only the view would be undone at construction. The set has to hold GONE as well. A hidden view collapses in ConstraintLayout and its own margins count as zero, so the list keeps its 4dp gap below the grid while the row is hidden. When the row is visible there is a gap on each side of it.

For callers little moves. The map view hands this layout out through getSearchLayout, so searchByType, resetView, center, listener and the attach functions keep their signatures. The listener calls near these lines keep their arguments and order. What a host will notice is the extra row during and after searches, and results that stay in the list after a submit.

Tests should pin the displacement first: deliver a submitted result, emit new history rows, and check that the list still holds the result adapter; then empty the box and check that history returns. After that I would check the row text for zero hits, for equal counts and for 120 hits shown as 100, and check that it is hidden after resetView. With the main looper's clock under control, an unanswered search should turn into the retry text after ten seconds, a tap should send the same request with the same submit flag, and a tap in any other state should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a search panel in code: a search box, a divider, a grid of popular place types and one
- * list that shows either search history or place results. All of these are placed through a single
+ * list that shows either search history or place results, with a status row above it that tells how
+ * the current search is doing. All of these are placed through a single
  * ConstraintSet that is applied once at construction. attachActivity must run before searches
  * work: it gets the shared SearchViewModel, observes its results and loads types and history from
  * the local database. Typing, submitting, picking a type or tapping a history entry all go through
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -74,6 +76,27 @@
      * writes it again.
      */
     private var isSubmit: Boolean = false
+
+    /**
+     * One line of text between the type grid and the shared list; hidden while the panel is idle.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * What the panel is doing. Only showStatus writes it, so it always matches the status row.
+     */
+    private var panelState = PanelState.IDLE
+
+    /**
+     * The search sent last, kept so that the status row can send the same one again. Together with
+     * isSubmit it is all a retry needs.
+     */
+    private var lastRequest: ((SearchViewModel) -> Unit)? = null
+
+    /**
+     * Posted with a delay by every search and removed by the next change of state.
+     */
+    private val searchTimeout = Runnable { onSearchTimeout() }
     private var typeAdapter: PopularTypeAdapter? = null
     /**
      * Cached history LiveData; queryHistories observes it only the first time and afterwards
@@ -97,6 +120,7 @@
         this.setBackgroundResource(R.drawable.bg_search_layout)
 
         initSearchView()
+        initStatusView()
         initHistoryView()
         // Starting a delayed transition before applyTo animates the children into their
         // constrained positions.
@@ -124,8 +148,7 @@
                 override fun onSearch(keyword: String) {
                     // Submit marks the result as submitted and passes 50 as the last argument,
                     // where live typing passes 20.
-                    this@SearchLayout.isSubmit = true
-                    viewModel?.doSearch(keyword,"530000000000", 1,50)
+                    this@SearchLayout.startSearch(true) { it.doSearch(keyword, "530000000000", 1, 50) }
                 }
 
                 override fun onClear() {
@@ -143,11 +166,13 @@
                     // searches on every change, and the search view's flag decides whether that
                     // result is kept in history.
                     if(TextUtils.isEmpty(value)){
+                        // The panel has to be idle first, or the history would be held back in
+                        // favour of the results on show.
+                        this@SearchLayout.showIdle()
                         queryHistories()
                         this@SearchLayout.listener?.onSearchPois("", ArrayList())
                     } else {
-                        this@SearchLayout.isSubmit = isSubmit
-                        viewModel?.doSearch(value, "530000000000", 1, 20)
+                        this@SearchLayout.startSearch(isSubmit) { it.doSearch(value, "530000000000", 1, 20) }
                     }
                 }
 
@@ -189,11 +214,39 @@
         }
     }
 
+    private fun initStatusView(){
+        statusView = TextView(context).apply {
+            this.id = View.generateViewId()
+            this.textSize = 13f
+            this.maxLines = 2
+            this.ellipsize = TextUtils.TruncateAt.END
+            this.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            this.setTextColor(0xFF666666.toInt())
+            this.setBackgroundResource(R.drawable.shape_white_radius)
+            val padding = SizeUtils.dp2px(10f)
+            this.setPadding(padding, padding, padding, padding)
+            // Setting a click listener makes the view clickable, so that is taken back here;
+            // showStatus allows taps only while a retry is on offer.
+            this.setOnClickListener { retrySearch() }
+            this.isClickable = false
+
+            set.constrainWidth(this.id, ConstraintSet.MATCH_CONSTRAINT)
+            set.constrainHeight(this.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            set.connect(this.id, ConstraintSet.START, R.id.layoutSearchView, ConstraintSet.START)
+            set.connect(this.id, ConstraintSet.END, R.id.layoutSearchView, ConstraintSet.END)
+            set.connect(this.id, ConstraintSet.TOP, R.id.layoutPopularView, ConstraintSet.BOTTOM, SizeUtils.dp2px(4f))
+            // Applying the set also applies its visibility, so hiding only the view would be
+            // undone by applyTo.
+            set.setVisibility(this.id, ConstraintSet.GONE)
+            this@SearchLayout.addView(this)
+        }
+    }
+
     private fun initHistoryView(){
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            // rvList is shared: updateHistories and updatePoiList each replace its adapter, so it
-            // shows whichever of the two ran last.
+            // rvList is shared: updateHistories and updatePoiList each replace its adapter.
+            // Results always take the list, while history waits until the panel is idle again.
             rvList = this
             this.id = R.id.layoutHistoryView
             this.layoutManager = LinearLayoutManager(context)
@@ -204,9 +257,10 @@
             set.constrainHeight(this.id, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             set.connect(this.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, SizeUtils.dp2px(16f))
             set.connect(this.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, SizeUtils.dp2px(16f))
-            // Its top is tied to the type grid's bottom with a 4dp gap, so this list moves down
-            // once the types appear.
-            set.connect(this.id, ConstraintSet.TOP, R.id.layoutPopularView, ConstraintSet.BOTTOM, SizeUtils.dp2px(4f))
+            // Its top is tied to the status row's bottom with a 4dp gap. The hidden row takes no
+            // space and no margin, so the list then sits 4dp below the type grid, and it moves
+            // down once the types or the row appear.
+            set.connect(this.id, ConstraintSet.TOP, statusView!!.id, ConstraintSet.BOTTOM, SizeUtils.dp2px(4f))
             this@SearchLayout.addView(this)
         }
     }
@@ -241,6 +295,7 @@
                     list = rs.list.subList(0, if(rs.list.size > 100) 100 else rs.list.size)
                 }
                 updatePoiList(list)
+                showResultStatus(rs.keyword, list.size, rs.list.size)
                 // Only submitted searches save their keyword and reach the listener; live typing
                 // just refreshes the list.
                 if (isSubmit) {
@@ -299,14 +354,77 @@
     fun resetView(){
         // Clears the search box and empties the shared list by giving it an empty result adapter.
         searchView?.resetView()
+        // An emptied panel is idle: no count, no pending retry, and history may fill the list.
+        showIdle()
         updatePoiList(ArrayList())
     }
 
     fun searchByType(keyword: String, typeCode: String?, typeName: String){
         // `typeName` is accepted but not passed on. The search uses only the keyword and type
         // code. A chosen type is a submitted search.
-        isSubmit = true
-        viewModel?.doSearchByType(keyword, typeCode,"530000000000", 1,50)
+        startSearch(true) { it.doSearchByType(keyword, typeCode, "530000000000", 1, 50) }
+    }
+
+    /**
+     * Every search of this layout starts here: it marks the next result as submitted or not, shows
+     * that a search is running and keeps the request for a retry.
+     */
+    private fun startSearch(submit: Boolean, request: (SearchViewModel) -> Unit){
+        isSubmit = submit
+        // Before attachActivity nothing can be asked, so the row must not claim a search.
+        val model = viewModel ?: return
+        lastRequest = request
+        showStatus(PanelState.SEARCHING, "正在搜索…")
+        // The timer is set before the request runs, so even an immediate answer cancels it.
+        postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS)
+        request(model)
+    }
+
+    private fun retrySearch(){
+        if (panelState != PanelState.TIMEOUT) return
+        // isSubmit still belongs to the unanswered search, because only startSearch writes it.
+        lastRequest?.let { startSearch(isSubmit, it) }
+    }
+
+    private fun onSearchTimeout(){
+        if (panelState != PanelState.SEARCHING) return
+        // The answer may only be slow. If it still comes, showResultStatus replaces this text.
+        showStatus(PanelState.TIMEOUT, "搜索暂无响应，点击重试")
+    }
+
+    /**
+     * Describes a result that has just been put into the list. `total` counts everything that was
+     * found and `shown` what is left after trimming.
+     */
+    private fun showResultStatus(keyword: String?, shown: Int, total: Int){
+        // An idle panel did not ask for this result, as the view model is shared within the
+        // activity. The row stays hidden and history may take the list back.
+        if (panelState == PanelState.IDLE) return
+        when {
+            total == 0 && keyword.isNullOrEmpty() -> showStatus(PanelState.NO_RESULT, "未找到相关结果")
+            total == 0 -> showStatus(PanelState.NO_RESULT, "未找到“$keyword”的相关结果")
+            shown < total -> showStatus(PanelState.RESULTS, "共 $total 条结果，显示其中 $shown 条")
+            else -> showStatus(PanelState.RESULTS, "共 $total 条结果")
+        }
+    }
+
+    private fun showIdle(){
+        lastRequest = null
+        showStatus(PanelState.IDLE, null)
+    }
+
+    /**
+     * Changes the state and the row together. A null text hides the row. Any change ends the wait
+     * for the search before it, so the timer is always removed here.
+     */
+    private fun showStatus(state: PanelState, text: String?){
+        removeCallbacks(searchTimeout)
+        panelState = state
+        statusView?.let {
+            it.text = text
+            it.isClickable = state == PanelState.TIMEOUT
+            it.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun queryHistories(){
@@ -320,8 +438,8 @@
                 return@launch
             }
             histories = TdtYnDatabase.getDatabase(this@SearchLayout.context).searchHistoryData().queryAllHistories()
-            // The observer lives as long as the activity's lifecycle and rebuilds the history list
-            // on every emission.
+            // The observer lives as long as the activity's lifecycle and offers every emission to
+            // updateHistories, which leaves the list alone while it holds search results.
             histories!!.observe(activity!!) {
                 val list = mutableListOf<SearchHistory>()
                 it?.let { stored -> list.addAll(stored) }
@@ -341,9 +459,11 @@
                     // code and name.
                     if(type != null){
                         searchView?.setQuery(type.name, false)
-                        if (center != null) {
-                            isSubmit = true
-                            viewModel?.searchNearby(center!!, 3.0, type.code!!, type.name!!)
+                        // A retry must ask about the same point, even if the host moves the
+                        // centre in the meantime.
+                        val point = center
+                        if (point != null) {
+                            startSearch(true) { it.searchNearby(point, 3.0, type.code!!, type.name!!) }
                         } else {
                             ToastUtils.show("中心坐标缺失!")
                         }
@@ -389,6 +509,9 @@
     }
 
     private fun updateHistories(histories: MutableList<SearchHistory>?){
+        // Saving a submitted keyword changes the table while its results are on show, and they must
+        // stay. History that is still in the list during a search is refreshed as usual.
+        if (panelState != PanelState.IDLE && rvList?.adapter !== historyAdapter) return
         histories?.let {
             // A null list is ignored; otherwise a new history adapter takes over the shared list
             // and reports its taps to this layout.
@@ -437,7 +560,8 @@
             }else{
                 TdtYnDatabase.getDatabase(this@SearchLayout.context).searchHistoryData().insertHistories(mutableListOf(SearchHistory("", keyword)))
             }
-            // Refreshes the shown history; queryHistories switches to the main thread itself.
+            // Refreshes the history if it is on show and leaves results in place; queryHistories
+            // switches to the main thread itself.
             queryHistories()
         }
     }
@@ -459,6 +583,21 @@
 
     companion object{
         private const val TAG = "SearchLayout"
+        /** How long a search may stay unanswered before the status row offers a retry. */
+        private const val SEARCH_TIMEOUT_MILLIS = 10000L
+    }
+
+    private enum class PanelState {
+        /** No search of this layout is on show; the list belongs to the history. */
+        IDLE,
+        /** A search was sent; the list keeps its former content until the answer comes. */
+        SEARCHING,
+        /** The list holds the results of a search. */
+        RESULTS,
+        /** The search was answered, but nothing was found. */
+        NO_RESULT,
+        /** No answer came in time; tapping the status row sends the search again. */
+        TIMEOUT
     }
 
     /**
